The app row of the about list shows an "updated" date that is typed into the code as a fixed text, so it is wrong for every build except the one it was written for. It should show the date the installed app was last updated, shown as day, month and year. The public helper meant to fill in the app row always returns nothing, so the app-row logic is stuck inside the general row builder and cannot be reused. The helper should fill a given app row and return it. When the package lookup fails, the version and date should keep their current text.

Today createLayout does two jobs at once. It inflates either the app layout or the disclaimer layout when no recycled view is passed in. Then, for the app type, it looks up the PackageInfo inside a try block, writes versionName into tvAboutDescriptionInfoVersionName, and writes the fixed text "06/07/2023" into tvAboutDescriptionInfo inside the layoutAboutAppUpdatedContent section. That date does not come from the package at all. Each new release shows the old date until someone remembers to edit the literal, so the label goes stale from the start.

There is also createLayoutAboutApp(View convertView), which is public and returns null without doing anything. Its name and signature say it is meant to hold the app-specific filling. Right now that logic sits inline in createLayout, and the helper is a dead end that returns null to any caller.

The fix rests on data the code already fetches. The PackageInfo lookup already happens for the version name, and the same object carries lastUpdateTime, the time of the last install or update of this package. Formatting that value as day/month/year gives the label its meaning without a second lookup. The other option would be a constant bumped by hand for each release, or a value written in at build time. The first is the same problem moved elsewhere. The second needs build setup this class cannot rely on. lastUpdateTime also tracks what is actually installed on the device, which is what an "updated" line should describe.

I move the app filling into createLayoutAboutApp, so the helper finally does what its name says. createLayout keeps its structure. It still inflates by type and still refreshes the app row on every call, for new and recycled views alike, because the adapter reuses rows of the same type. It now hands the view to the helper instead of filling it inline. The helper takes its Context from convertView.getContext(). The views come from LayoutInflaterUtil with the context given to createLayout, so this is probably the same context and the lookup behaves the same. The helper returns the view it filled, and null when given null, so callers can chain it.

The package lookup is done once and its failure is handled for both fields. The existing rule was that a failed lookup is only logged and the version keeps its text. I extend that to the date: if getPackageInfo throws, nothing is written and both TextViews keep whatever the layout or the last bind left in them. Writing the old fixed literal as a fallback would bring back the very text this work removes. Leaving the field alone matches how the version is already treated.

The date uses a SimpleDateFormat with the pattern dd/MM/yyyy. That is the same shape as the current literal, so the label looks the same, only with a real value. I fix the locale to Locale.US so the digits stay Latin and the slashes stay in place on every device locale. The time zone stays the device default, because the user thinks of the update date in local time. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. This runs only when an about row binds, so the cost does not matter. If lastUpdateTime is not positive, I leave the date untouched so the row never shows 01/01/1970.

The view lookups also become safer. The old code chained a cast and setText straight off findViewById for the update text. It only checked that the outer section existed, so a layout with the section but without tvAboutDescriptionInfo would throw outside any try. I keep the section check and its comment, and also check each TextView before writing to it. A missing version TextView used to throw inside the try and get logged. Now it is simply skipped, and the visible result is the same: nothing is written.

Examples: say the package has versionName "2.4" and lastUpdateTime 1700000000000. That is 14 November 2023, 22:13:20 UTC. Today the row shows "2.4" and "06/07/2023" no matter what. After the change, on a device set to UTC, it shows "2.4" and "14/11/2023". On a device two hours ahead of UTC it shows "15/11/2023", because that moment already falls on the next local day. If the package lookup throws, today the version keeps its text but the date is still forced to "06/07/2023". After the change both keep their existing text and the error is logged as before.

Nothing changes for the disclaimer type. It still gets the disclaimer layout and is never passed to the helper. getType, the constructor and the other ListIndicator methods stay the same, so the group indicator that builds this class with a type works as it does now. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment in createLayout about refreshing on every call stays true and now says "update date". The comment about failed lookups moves into the helper and now covers both fields.

A test should pin down a few things. createLayoutAboutApp(null) returns null. For a view with both fields, given a known lastUpdateTime and a fixed default time zone, the helper writes the versionName and the matching dd/MM/yyyy text and returns the same view. A disclaimer-type indicator never touches those ids. A layout without the updated section still gets its version written and does not throw.

@@ -13,12 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ixvarel.livesoccer.client.R;
 import com.ixvarel.livesoccer.client.interfaces.ListIndicator;
 import com.ixvarel.livesoccer.client.utils.LayoutInflaterUtil;
 
 public class ExpandableAboutChildIndicator implements ListIndicator {
 	private static final String TAG = ExpandableAboutChildIndicator.class.getSimpleName();
+	private static final String UPDATE_DATE_PATTERN = "dd/MM/yyyy";
 	private int typeView;
 	
 	public ExpandableAboutChildIndicator(int typeView) {
@@ -40,25 +45,10 @@
 			}
 		}
 		
-		// The version and update text are written on every call, for new and recycled views alike,
+		// The version and update date are written on every call, for new and recycled views alike,
 		// so a reused row always shows current values.
 		if(convertView != null && typeView == ExpandableAdaperAbout.ExpandableAboutType.ABOUT_APP.getType()) {
-			try {
-				// A failed package lookup is only logged, and the version field keeps whatever
-				// text it had.
-				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				String version = pInfo.versionName;
-				
-				((TextView)convertView.findViewById(R.id.tvAboutDescriptionInfoVersionName)).setText(version);
-			} catch(Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-			
-			// The nested update section may be absent from the layout; without this check the
-			// chained findViewById would throw on null.
-			if(convertView.findViewById(R.id.layoutAboutAppUpdatedContent) != null) {
-				((TextView)convertView.findViewById(R.id.layoutAboutAppUpdatedContent).findViewById(R.id.tvAboutDescriptionInfo)).setText("06/07/2023");
-			}
+			createLayoutAboutApp(convertView);
 		}
 		
 		// Both layouts are expected to have a ViewGroup root; a null view passes through the cast
@@ -85,7 +75,45 @@
 	}
 	
 	public View createLayoutAboutApp(View convertView) {
-		return null;
+		if(convertView == null) {
+			return null;
+		}
+		
+		Context context = convertView.getContext();
+		PackageInfo pInfo = null;
+		try {
+			// A failed package lookup is only logged, and both the version and the update date
+			// keep whatever text they had.
+			pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch(Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		if(pInfo != null) {
+			TextView tvVersion = (TextView)convertView.findViewById(R.id.tvAboutDescriptionInfoVersionName);
+			if(tvVersion != null) {
+				tvVersion.setText(pInfo.versionName);
+			}
+			
+			// The nested update section may be absent from the layout; without this check the
+			// chained findViewById would throw on null.
+			View updatedContent = convertView.findViewById(R.id.layoutAboutAppUpdatedContent);
+			if(updatedContent != null && pInfo.lastUpdateTime > 0) {
+				TextView tvUpdated = (TextView)updatedContent.findViewById(R.id.tvAboutDescriptionInfo);
+				if(tvUpdated != null) {
+					tvUpdated.setText(formatUpdateDate(pInfo.lastUpdateTime));
+				}
+			}
+		}
+		
+		return convertView;
+	}
+	
+	private static String formatUpdateDate(long time) {
+		// A new formatter per call, as SimpleDateFormat is not thread-safe; the fixed locale keeps
+		// the digits and separators the same on every device.
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US);
+		return format.format(new Date(time));
 	}
 	
 }
